When a rewarded video fails, the error event says only which kind of video it was and where it came from, not why it failed. Callers that know the cause should be able to pass it to `reportError` as an optional fourth string argument and have it sent with the event. Error events reported without a cause, or with an empty one, must stay exactly as they are.

`reportError` takes `resultFrom` and two flags, picks one of `video_force_error`, `video_correct_error` or `video_fault_error`, and passes that name and `resultFrom` to `trackEvent`. There is no parameter for a cause, so a network failure and an empty ad response on the same kind of video produce identical events. Error counts can therefore show that videos fail, but they give no hint about what to fix.

The tracker already has a call that fits. According to the class comment, `reportShow` sends an action event with a fixed action and the source string last, so `trackActionEvent` accepts an event name, an action and a source. I can put the reason in the action position and keep `resultFrom` as the last value. I prefer this to joining the reason onto `resultFrom`, which would break up the source values that analysis probably groups by. I also prefer it to building new event names from the reason, because the three error names should keep counting every failure, with or without a known cause.

The existing three-argument signature has to stay, since the reward video listener and a test call it. It can delegate with a null reason to a four-argument form, which picks the event name once and then decides how to send it. A null or empty reason goes through `trackEvent`, so a caller that has no message does not create an action event with a blank action. I don't trim the reason or check for whitespace, so a string of spaces is sent as given. Reasons should preferably be short codes or fixed phrases, because free text would scatter the statistics, but that choice belongs to the caller.

For example, `reportError("a", false, false)` now calls `trackEvent("video_fault_error", "a")`, and it still does so after passing through the new form. Today nobody can attach "timeout" to that failure. With the new argument, `reportError("a", false, false, "timeout")` calls `trackActionEvent("video_fault_error", "timeout", "a")`. If `force` is true, the name is `video_force_error` whatever `correct` is, so the priority of the flags does not change, and each call still sends exactly one event.

Two comments become incomplete and need to change with the code. The class comment says that every reporter other than `reportShow` sends plain events, and the comment on `reportClicked` says that `resultFrom` is the second value in the methods below it as well. Both need the exception for an error with a reason. A test should pin down the event name for each combination of flags with a reason, the order of reason and source, and that null and "" both give the same plain event as the three-argument call.

@@ -3,7 +3,8 @@
  * force and correct flags. Force takes priority over correct, and when neither is set the "fault"
  * name is used, so each call sends exactly one event. reportShow sends an action event with the
  * fixed action "unknown_action" and takes the source string as its last argument. The other
- * reporters send plain events and take the source string first.
+ * reporters take the source string first and send plain events, except that reportError sends an
+ * action event, with the reason as its action, when it is given a non-empty reason.
  */
 package com.minovik.answerguess.video;
 
@@ -30,7 +31,7 @@
 
     /**
      * Unlike reportShow, resultFrom is the first parameter here and in the methods below, and it
-     * is sent as the event's second value.
+     * is sent as the event's second value, or as the third when reportError is given a reason.
      */
     public static void reportClicked(String resultFrom, boolean force, boolean correct) {
         if (force) {
@@ -53,12 +54,27 @@
     }
 
     public static void reportError(String resultFrom, boolean force, boolean correct) {
+        reportError(resultFrom, force, correct, null);
+    }
+
+    /**
+     * Example: force=false, correct=false and reason="timeout" sends "video_fault_error" with
+     * "timeout" as the action and resultFrom as the third value. A null or empty reason sends the
+     * plain event without an action.
+     */
+    public static void reportError(String resultFrom, boolean force, boolean correct, String reason) {
+        String event;
         if (force) {
-            AnalyticsTracker.getInstance().trackEvent("video_force_error", resultFrom);
+            event = "video_force_error";
         } else if (correct) {
-            AnalyticsTracker.getInstance().trackEvent("video_correct_error", resultFrom);
+            event = "video_correct_error";
         } else {
-            AnalyticsTracker.getInstance().trackEvent("video_fault_error", resultFrom);
+            event = "video_fault_error";
+        }
+        if (reason == null || reason.isEmpty()) {
+            AnalyticsTracker.getInstance().trackEvent(event, resultFrom);
+        } else {
+            AnalyticsTracker.getInstance().trackActionEvent(event, reason, resultFrom);
         }
     }
 
